Working with a card transaction choice means going through its inner choice object: callers wrap an aggregated or individual transaction twice to build one, and unwrap it twice to read it. Let callers create and read either alternative directly on the outer element, with existing use unaffected.

Today the outer element offers only getChoice1, a no-argument constructor and a constructor that takes a CardTransaction1Choice_C1. The wrapper is an artefact of how the choice is modelled, yet every caller that builds an element with content has to name it. Someone holding a CardIndividualTransaction1 builds the inner choice first and passes it to the constructor; someone reading calls getChoice1 and then asks that object for the content. An element from the no-argument constructor has a null choice1, so the chained read fails with a NullPointerException. CardTransaction1 creates its tx in just that way, so an empty outer element is a real state.

I want getAggtd and getIndv on the outer class, plus static fromAggtd and fromIndv. Overloaded constructors taking the two content types are the obvious alternative, but they would make a literal null argument ambiguous beside the existing constructor, and they would not say which element name is chosen. Named factories avoid both. The inner choice keeps sole charge of the element names, since the new methods only delegate to its own accessors and factories.

The getters return null while choice1 is null, because nothing has been chosen yet. When the other alternative is stored, the result is whatever the inner getter gives, which is probably null; that lookup sits in ChoiceElement and should be checked. The factories do not reject a null argument; they hand it to the inner factory as a caller would today. getChoice1 and both constructors stay, so present callers compile and behave as before.

Take an individual transaction t. At present it needs new CardTransaction1Choice(CardTransaction1Choice_C1.fromIndv(t)), and reading it back needs getChoice1().getIndv(). Afterwards CardTransaction1Choice.fromIndv(t) builds the same structure and getIndv() should return t. For new CardTransaction1Choice(), getChoice1().getIndv() throws, while getIndv() gives null. A test should pin down both round trips, the opposite getter for each, and both getters on an empty element.

@@ -108,11 +108,33 @@
 		return choice1;
 	}
 
+	/**
+	 * Aggregated card transactions, or null if no choice has been set yet.
+	 */
+	public CardAggregated1 getAggtd() {
+		return choice1 == null ? null : choice1.getAggtd();
+	}
+
+	/**
+	 * Individual card transaction, or null if no choice has been set yet.
+	 */
+	public CardIndividualTransaction1 getIndv() {
+		return choice1 == null ? null : choice1.getIndv();
+	}
+
 	public CardTransaction1Choice(CardTransaction1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public CardTransaction1Choice() {
+	}
+
+	public static CardTransaction1Choice fromAggtd(CardAggregated1 aggtd) {
+		return new CardTransaction1Choice(CardTransaction1Choice_C1.fromAggtd(aggtd));
+	}
+
+	public static CardTransaction1Choice fromIndv(CardIndividualTransaction1 indv) {
+		return new CardTransaction1Choice(CardTransaction1Choice_C1.fromIndv(indv));
 	}
 	
 	@Override
